Editing a business partner can change its route, sales rep or price list without anyone touching them. When the partner has no route or sales rep, the form keeps the trip's route or the app's current rep selected, and saving stores it. The same happens when a stored route, rep or price list is missing from the local lists.

The edit form should show what is stored. No route or rep shows as none, and a stored value missing from the lists appears as its own choice with its id. Adding a partner, and the default price list for partners stored without one, stay as they are.

The form fills its lookups in two passes. setSpinners first picks a preselection suited to a new partner: the default price list, the trip's route and the app's current sales rep. When editing, setCustomerData then walks the same lists and moves a spinner only if it finds the partner's stored id. The comment there says it plainly: when no id matches, the preselection from setSpinners remains.

That is the cause of the problem. "No match" covers two quite different cases. One is a partner that simply has no route or rep, where the stored id is 0 and no real row carries it. The other is a partner whose stored id points at something absent from the local list. In both, the spinner shows a value that belongs to somebody else's starting point, and save cannot tell that apart from a deliberate choice.

Take routes 7 and 9, a partner with stored route 0, and an edit opened with a trip whose route is 9. Today setSpinners selects position 2, the loop in setCustomerData matches nothing, and save reads routes.get(1) and gets route 9. The partner has joined a route because someone corrected a phone number. With the new lines the ids behind the rows are 0, 7 and 9, the wanted id is the stored 0, position 0 is selected and 0 goes back.

The price list shows the second case. Suppose the list offers ids 2 and 3, the default is 3, and the partner stores 5. Today row 1 stays selected and save picks up 3. With the change the id list becomes 2, 3, 5, the last row reads "Price list 5 (not in list)", that row is selected, and the id handed on is 5 again. If the user picks another row, that choice is stored as usual.

The smallest repair would be to reset the route and sales rep spinners to row 0 in setCustomerData before the loops run. That cures the stored 0, but a missing id would then be written as 0, which is still silent data loss. It also does nothing for the price list, which has no empty row. I want one rule that handles both cases, so the selection has to know whether the id it looks for is the partner's own.

Blocking the save when a stored id is missing is another option, but it punishes the user for an incomplete local table. The device probably holds only part of the server's routes and reps, so a missing row is not necessarily an error. Keeping the id and showing it is more honest, and it leaves the user free to replace it.

So I decide the wanted id once, in setSpinners, instead of preselecting and correcting afterwards. isEdit is true only when a partner is loaded, so the stored ids can be read there in edit mode. The second pass for these three spinners then has no purpose, and its loops in setCustomerData go away. The comments that describe the old split have to follow, including the one on routeTripPlanId, since the trip's route now matters only for a new partner.

For the rows themselves I keep a list of ids in step with each spinner instead of the lists of models. An extra row for a missing id has no model behind it, and building a half-empty route or rep just to hold an id would be misleading. An id list also removes the offset by one: the "none" row is an ordinary entry with id 0, so save reads the id at the spinner's position. The models are still used while filling, only no longer kept as fields.

The shared work goes into one helper, setLookup. It finds the wanted id in the list, adds a row at the end if the id is stored but absent, and passes the result to setAdapter. It searches from the end because the present loops let the last match win, and I see no reason to alter that for duplicate ids. When the id is not a stored one, a miss falls back to row 0, which is what a new partner gets today for a default price list or current rep that is not in the list.

The price list needs its own treatment for a stored 0. Its spinner offers no empty choice, so a partner saved without a price list has nothing sensible to show, and today it receives the default. I keep that and treat the id as stored only when it is not 0. Otherwise the form would grow a "Price list 0" row, which means nothing to the user. Adding a real "none" row there would be a separate decision about pricing.

Empty tables deserve a look as well. With no price lists at all, save gives 0 today, even for a partner that stores 5. With the change that partner gets a single row for 5 and keeps it, while a new partner still has no rows and gets 0 through the isEmpty guard, which has to stay for that reason. The route and sales rep lists can never be empty, since their first entry is always added, so a position can be read from them without a guard.

Country and region are left alone. They are filled from their own lists, the region list depends on the chosen country, and what to show for an unknown country is a larger question than this one. The details activity and the details dialog that open this screen pass it the same extras as before. Since save also hands on the same kind of plain ids, I expect nothing outside this class to need a change, though the trip plan's handling of a partner without a route is worth checking once.

A test should pin the edit cases first. A stored route 0 opened from a trip with route 9 must save 0. A stored rep 0 with a current rep set must also save 0. A stored price list 5 missing from the list must save 5 and show a row naming it, and a stored price list 0 must still take the default. For each of these, the test should save without touching the spinner, because that is exactly where the damage happens today.

The add cases guard against regressions. With routes 7 and 9 and a trip route of 9, position 2 must still be preselected, and a trip route that is not in the list must leave "No Route" without adding a row. The same holds for a current rep who is missing from the rep list. An edited partner whose stored ids are all present should behave as it does now: those rows are selected, no extra row appears, and the same ids are written.

@@ -94,8 +94,8 @@
     private boolean isEdit;
     private boolean blockSyncingNewAddedCustomer;
     /**
-     * Trip plan id from the intent, 0 when not opened from a trip; it picks the preselected route
-     * in setSpinners and decides whether save adds a trip line.
+     * Trip plan id from the intent, 0 when not opened from a trip; it picks the route preselected
+     * for a new partner in setSpinners and decides whether save adds a trip line.
      */
     private int routeTripPlanId;
     private int customerId;
@@ -110,15 +110,16 @@
      */
     private List<CustomerContactsModel> contacts = new ArrayList<>();
     private CustomerContactsAdapter contactsAdapter;
-    /**
-     * Each list is indexed in step with its spinner, except that the route and sales rep spinners
-     * have a leading "none" row, so their spinner position is the list index plus one.
-     */
+    /** Each list is indexed in step with its spinner. */
     private List<CountryDtoModel> countries = new ArrayList<>();
     private List<RegionDtoModel> regions = new ArrayList<>();
-    private List<PriceListModel> priceLists = new ArrayList<>();
-    private List<RouteModel> routes = new ArrayList<>();
-    private List<SalesRepModel> salesReps = new ArrayList<>();
+    /**
+     * The id behind each row of the price list, route and sales rep spinners, by spinner position;
+     * the leading "none" row of the route and sales rep spinners has id 0.
+     */
+    private final List<Integer> priceListIds = new ArrayList<>();
+    private final List<Integer> routeIds = new ArrayList<>();
+    private final List<Integer> salesRepIds = new ArrayList<>();
     /**
      * Null until a stored location is loaded or the map returns one; save writes null coordinates
      * when none was chosen.
@@ -243,20 +244,19 @@
         // before any selection event; with no countries it is left without an adapter.
         if (!countries.isEmpty()) setRegions(countries.get(selected).getCountryId());
 
-        priceLists = new PriceListMaster(this).getAllPriceList(true);
-        // The default price list id is matched against each list's id to find its row; if nothing
-        // matches, row 0 stays selected.
+        // This spinner has no "none" row, so a partner stored without a price list gets the
+        // default, as a new one does; if the default is not in the list, row 0 is selected.
         int defaultList = new PriceListMaster(this).getDefaultPricelist(false);
+        int storedList = isEdit ? customerModel.getSoPriceListId() : 0;
         names = new ArrayList<>();
-        selected = 0;
-        for (int i = 0; i < priceLists.size(); i++) {
-            names.add(priceLists.get(i).getName());
-            if (priceLists.get(i).getPriceListId() == defaultList) selected = i;
-        }
-        setAdapter(binding.spinnerPricelist, names, selected);
-
-        // Row 0 is "no route". A trip's own route is preselected for partners added on a trip.
-        routes = new RouteShipmentRecord(this).selectAll(0);
+        for (PriceListModel priceList : new PriceListMaster(this).getAllPriceList(true)) {
+            names.add(priceList.getName());
+            priceListIds.add(priceList.getPriceListId());
+        }
+        setLookup(binding.spinnerPricelist, names, priceListIds, storedList != 0 ? storedList : defaultList, storedList != 0, "Price list");
+
+        // Row 0 is "no route". A trip's own route is preselected for partners added on a trip; an
+        // edited partner shows its stored route, or "no route" when it has none.
         // Stays 0 unless the trip plan is found; e.g. routes with ids 7 and 9 and a trip route 9
         // give selected 2, the second route, because row 0 is "No Route".
         int tripRouteId = 0;
@@ -266,25 +266,25 @@
         }
         names = new ArrayList<>();
         names.add("No Route");
-        selected = 0;
-        for (int i = 0; i < routes.size(); i++) {
-            names.add(routes.get(i).getRouteName());
-            if (routes.get(i).getRouteId() == tripRouteId) selected = i + 1;
-        }
-        setAdapter(binding.spinnerRoute, names, selected);
-
-        salesReps = new SalesRepDto(this).getSalesReps();
-        // The app's current sales rep is preselected by bp id; with no current rep, or no match,
-        // the "No Sales Rep" row stays.
+        routeIds.add(0);
+        for (RouteModel route : new RouteShipmentRecord(this).selectAll(0)) {
+            names.add(route.getRouteName());
+            routeIds.add(route.getRouteId());
+        }
+        setLookup(binding.spinnerRoute, names, routeIds, isEdit ? customerModel.getRouteId() : tripRouteId, isEdit, "Route");
+
+        // A new partner starts with the app's current sales rep, or "No Sales Rep" when there is
+        // none or it is not in the list; an edited partner shows its stored rep.
         SalesRepModel current = AppController.getInstance().getselectedSalesRep();
+        int currentRepId = current != null ? current.getBpId() : 0;
         names = new ArrayList<>();
         names.add("No Sales Rep");
-        selected = 0;
-        for (int i = 0; i < salesReps.size(); i++) {
-            names.add(salesReps.get(i).getName());
-            if (current != null && salesReps.get(i).getBpId() == current.getBpId()) selected = i + 1;
-        }
-        setAdapter(binding.spinnerSalesRep, names, selected);
+        salesRepIds.add(0);
+        for (SalesRepModel salesRep : new SalesRepDto(this).getSalesReps()) {
+            names.add(salesRep.getName());
+            salesRepIds.add(salesRep.getBpId());
+        }
+        setLookup(binding.spinnerSalesRep, names, salesRepIds, isEdit ? customerModel.getSalesRepId() : currentRepId, isEdit, "Sales rep");
     }
 
     /**
@@ -313,8 +313,23 @@
     }
 
     /**
-     * Shows the partner being edited, and selects its country, region, price list, route and
-     * sales rep in the spinners.
+     * Fills a lookup spinner and selects the row with the given id, or row 0 when no row has it.
+     * A missing id that is stored with the partner gets its own row at the end instead, so a save
+     * that leaves the spinner alone writes the same id back.
+     */
+    private void setLookup(Spinner spinner, List<String> names, List<Integer> ids, int id, boolean stored, String label) {
+        int selected = ids.lastIndexOf(id);
+        if (selected < 0 && stored) {
+            selected = ids.size();
+            ids.add(id);
+            names.add(label + " " + id + " (not in list)");
+        }
+        setAdapter(spinner, names, Math.max(selected, 0));
+    }
+
+    /**
+     * Shows the partner being edited, and selects its country and region in the spinners. Its
+     * price list, route and sales rep are already selected by setSpinners.
      */
     private void setCustomerData() {
         binding.textCustomerName.setText(customerModel.getCustomerName());
@@ -353,17 +368,6 @@
                 setRegions(countries.get(i).getCountryId());
             }
         }
-        for (int i = 0; i < priceLists.size(); i++) {
-            if (priceLists.get(i).getPriceListId() == customerModel.getSoPriceListId()) binding.spinnerPricelist.setSelection(i);
-        }
-        // Route and sales rep positions are offset by one for the leading "none" row; when no id
-        // matches, the preselection from setSpinners remains.
-        for (int i = 0; i < routes.size(); i++) {
-            if (routes.get(i).getRouteId() == customerModel.getRouteId()) binding.spinnerRoute.setSelection(i + 1);
-        }
-        for (int i = 0; i < salesReps.size(); i++) {
-            if (salesReps.get(i).getBpId() == customerModel.getSalesRepId()) binding.spinnerSalesRep.setSelection(i + 1);
-        }
     }
 
     /**
@@ -418,14 +422,10 @@
         // give null or 0 instead of reading index -1.
         CountryDtoModel country = countries.isEmpty() ? null : countries.get(binding.spinnerCountry.getSelectedItemPosition());
         RegionDtoModel region = regions.isEmpty() ? null : regions.get(binding.spinnerRegionName.getSelectedItemPosition());
-        int priceListId = priceLists.isEmpty() ? 0 : priceLists.get(binding.spinnerPricelist.getSelectedItemPosition()).getPriceListId();
-        int routePosition = binding.spinnerRoute.getSelectedItemPosition();
-        // Position 0 is the "No Route" row, so position p reads routes.get(p - 1); e.g. position 2
-        // gives the second route, and 0 stores route id 0.
-        int routeId = routePosition > 0 ? routes.get(routePosition - 1).getRouteId() : 0;
-        int repPosition = binding.spinnerSalesRep.getSelectedItemPosition();
-        // Same offset as the route: position 0 is "No Sales Rep" and stores id 0.
-        int salesRepId = repPosition > 0 ? salesReps.get(repPosition - 1).getBpId() : 0;
+        int priceListId = priceListIds.isEmpty() ? 0 : priceListIds.get(binding.spinnerPricelist.getSelectedItemPosition());
+        // These two lists always hold at least their "none" row, which stores id 0.
+        int routeId = routeIds.get(binding.spinnerRoute.getSelectedItemPosition());
+        int salesRepId = salesRepIds.get(binding.spinnerSalesRep.getSelectedItemPosition());
         // Serialized once here for the add path; the edit path passes the list itself.
         String contactsJson = CustomGsonBuilder.getGson().toJson(contacts);
 
